The open quantity panel in the product list is tied to a list position instead of a product. When the list changes, the panel can open on a different product. A row opened by tapping its count closes at its next bind, and opening one row leaves another one open. A removed product is still remembered as open. After an add, the panel can show an amount left over from a recycled row.

Please keep at most one remembered open row that follows its product and forgets it on removal. Opening a row should close the previous one, unless that product is still missing from the cart; then it closes at its next bind. The panel should show the amount just sent. Existing position-based callers must keep working.

The open state of a row lives in `itemPositionAddedToCart`, an integer that starts at -1. `handleAddClick` sets it to `holder.adapterPosition`, and `bind` opens the detail layout only where `getItemPositionAddedToCart() == position`. That is correct as long as no product changes its position. `setProducts` replaces the list and redraws every row, and the integer is not adjusted to match, so the open state belongs to a slot in the list while the user thinks of it as belonging to a product.

A concrete case shows the fault. Take products A, B and C, all in the cart, with B opened by an add, so the stored value is 1. If the next list is D, A, B, C, position 1 now holds A. Under the present comparison A gets the detail layout and B falls back to its count text. The user was adjusting B, and the next tap on the panel's buttons changes the quantity of A.

The second gap is in `showAddButton`. It hides `titleText` and shows `detailLayout` on the holder, but it records nothing. The next bind of that row finds a different stored position and collapses it, so scrolling away and back loses the panel the user has just opened. The same omission means nothing closes the row that was open before, and two panels can stand open together. `handleAddClick` does record its row, but it does not touch the earlier one either.

My approach is to store the product itself in `expandedProduct` and to derive the position whenever somebody asks for it. `bind` then asks whether its own product is the expanded one. In the example above, B is open at position 2 after the swap, A shows its count, and `getItemPositionAddedToCart` returns 2. No remapping step is needed in `setProducts`, because there is no stored position that could go stale.

The obvious alternative is to keep the integer and translate it inside `setProducts`, by looking up the old product and finding its index in the new list. That only works if the old list is still intact at that moment. If a caller changes the same list instance in place and then hands it over again, the old product can no longer be read from the old position. Remembering the product when the row opens avoids that dependency.

I also considered computing a diff, since the comment on `setProducts` says none is computed. A diff addresses how much gets redrawn, not which row is open. It also brings its own risk, because the tap handlers change visibility ahead of the cart, and a row that looks unchanged by its data may still need a full bind to be corrected. The full redraw stays.

Two favorites count as the same product when both `productId` and `variantId` match. The cart lookup keeps matching on `productId` alone, as it does now, because changing it would change which rows show as being in the cart. If a list ever holds the same pair twice, both rows open; I accept that, since such a list is probably not something the program produces.

`setItemPositionAddedToCart` has to keep its signature and its meaning. `ProductAdapterClickListener` and `ProductClickListener` both call it with a position just before they ask the view model for a new quantity. It now resolves that position to a product through `getOrNull`, so -1 or any position outside the list clears the state instead of throwing. It still triggers no rebind. One difference is that a position set while the list is empty is no longer remembered; those two listeners act on rows that are already bound, so they do not depend on that.

Closing the earlier row belongs in a separate step, `expandRow`, which both tap handlers use. It notes the previous product and its position, records the tapped row, and calls `notifyItemChanged` for the previous one. There is one exception. If the previous product is not in the cart yet, its add is probably still in flight, and a rebind at that point would show the add image and invite a second add. That row is left as it is and closes when it is next bound, because it is no longer the expanded product.

A removal should also drop the record. At present `removeFromCart` hides the panel and shows the add image, while the stored position stays. If the product returns to the cart by another route, its row opens without any tap. I compare the `productId` of the cart entry with that of the expanded product and clear on a match, before the request goes out. If the removal then fails, the row comes back with its count text instead of an open panel, which is a reasonable resting state.

I do not clear the record when a row is bound without a cart entry, or when a new list lacks the product. The first would lose the panel whenever a bind happens between the tap and the arrival of the cart. The second would lose it if a caller passes an empty list while it reloads. In both situations the product keeps its claim, and its row opens again once it is in both the list and the cart.

The detail layout also contains `summaryText`, which `bind` fills only for products in the cart. `handleAddClick` shows that layout before any cart result, so a recycled holder can display another product's amount, for example "7" after a tap that adds one step. Writing `quantityBoxStepValue` there fixes it: a step of 2.5 shows "2.5" and a step of 3.0 shows "3", using the same `###.#` pattern as the count. The back and delete buttons still wait for the cart, since their listeners need the cart entry.

The visibility assignments are currently repeated in `bind` and in three tap handlers, each setting only some of the three views. I give the holder one function per state, `showDetail`, `showCount` and `showAddImage`, and each of them sets all three views. This keeps the handlers and `bind` in agreement, and it changes nothing visible where the omitted view already has the right value. They are `internal` because the companion needs to reach them through the holder.

Tests should pin down the list swap first: open B at position 1, pass D, A, B, C with A and B in the cart, and expect only B open and a returned position of 2. Further cases are a row opened by its count text that stays open after a rebind, a second opened row closing the first, and a pending first row that is left untouched. A removal should make the position return -1, and an add on a recycled holder should show the step value. A call with -1 should close every row at the next bind.

@@ -5,7 +5,8 @@
  * the first row is created. bind checks each product against the cart held by Application and
  * switches the row between an add image and a count state. The companion functions handle taps:
  * they call CartViewModel, log the event and change the row's visibility at once, while
- * itemPositionAddedToCart records which row stays expanded when it is bound again.
+ * expandedProduct records the one product whose row is open. That row is opened again whenever it
+ * is bound, wherever the product stands in the list.
  */
 package app.productlist
 
@@ -44,10 +45,11 @@
      */
     private lateinit var holderProductBinding: ProductInfoBinding
     /**
-     * -1 means no row is expanded. handleAddClick sets it to the tapped row's position, and bind
-     * compares against it to keep only that row's detail layout open.
-     */
-    private var itemPositionAddedToCart = -1
+     * The product whose row shows its detail layout, or null when no row is expanded. It is kept
+     * as a product and not as a position, because the list can change while a row is open. bind
+     * compares against it to keep only that product's detail layout open.
+     */
+    private var expandedProduct: FavoriteProduct? = null
     /**
      * handleAddClick reads this to get the default shared preferences, so it must not run before
      * any holder has been created.
@@ -63,6 +65,8 @@
 
     /**
      * notifyDataSetChanged redraws every row, because no diff against the old list is computed.
+     * expandedProduct is left alone, so its row stays open at whatever position the product has in
+     * the new list. If the product is missing, no row is open until it comes back.
      */
     fun setProducts(productList: ArrayList<FavoriteProduct>)
     {
@@ -113,6 +117,33 @@
 
         /** A tapped product opens its detail page (DispatchingClickListener kind 7). */
         fun onProductClick(product: FavoriteProduct) = getViewModel().postProductDetailEvent(product.productId)
+
+        /**
+         * Expanded state. showDetail, showCount and showAddImage each set all three views, so the
+         * result does not depend on what the row showed before.
+         */
+        internal fun showDetail()
+        {
+            binding.productImage.visibility = View.GONE
+            binding.titleText.visibility = View.GONE
+            binding.detailLayout.visibility = View.VISIBLE
+        }
+
+        /** Collapsed state of a product that is in the cart. */
+        internal fun showCount()
+        {
+            binding.productImage.visibility = View.GONE
+            binding.titleText.visibility = View.VISIBLE
+            binding.detailLayout.visibility = View.GONE
+        }
+
+        /** State of a product that is not in the cart. */
+        internal fun showAddImage()
+        {
+            binding.productImage.visibility = View.VISIBLE
+            binding.titleText.visibility = View.GONE
+            binding.detailLayout.visibility = View.GONE
+        }
 
         /**
          * A row has two states. In the cart, it shows the count text, or the detail layout if it
@@ -129,33 +160,23 @@
             // This position is stored in the click listeners and stays there until the row is
             // bound again.
             val position = adapterPosition
-            var shoppingCartProduct: ShoppingCartProduct? = null
-
-            // The pattern shows at most one fractional digit and no grouping. For example, 3.0
-            // prints "3", 2.5 prints "2.5" and 1234 prints "1234".
-            val zeroDigitsInteger = DecimalFormat("###.#")
-
-            // This stays null when there is no cart response or no cart entry has this productId.
-            // If there are duplicates, the first match wins.
-            if (Application.shoppingCartResponse() != null) shoppingCartProduct = Application.shoppingCartResponse()!!.shoppingCart.products.find { it.productId == product.productId }
+            val shoppingCartProduct = findCartProduct(product)
 
             if (shoppingCartProduct != null)
             {
                 log(product.productData.productName + " in cart!! and amount is "+ shoppingCartProduct.count)
-                binding.titleText.text = zeroDigitsInteger.format(shoppingCartProduct.count).toString()
-                binding.summaryText.text = zeroDigitsInteger.format(shoppingCartProduct.count).toString()
-                binding.productImage.visibility = View.GONE
-                binding.titleText.visibility = View.VISIBLE
-                // Only the row last tapped for adding keeps its detail layout open. Every other
+                val amount = amountFormat().format(shoppingCartProduct.count)
+                binding.titleText.text = amount
+                binding.summaryText.text = amount
+                // Only the row of the expanded product keeps its detail layout open. Every other
                 // row in the cart falls back to the count text.
-                if (getItemPositionAddedToCart() == position)
-                {
-                    binding.titleText.visibility = View.GONE
-                    binding.detailLayout.visibility = View.VISIBLE
+                if (isExpanded(product))
+                {
+                    showDetail()
                 }
                 else
                 {
-                    binding.detailLayout.visibility = View.GONE
+                    showCount()
                 }
                 // At the minimum box quantity the delete button replaces the back button. For
                 // example, with a minimum of 1, a count of 1 shows delete and a count of 2 shows
@@ -176,9 +197,9 @@
             }
             else
             {
-                binding.detailLayout.visibility = View.GONE
-                binding.titleText.visibility = View.GONE
-                binding.productImage.visibility = View.VISIBLE
+                // expandedProduct is not cleared here, because a row may be bound between the tap
+                // on the add image and the arrival of the updated cart.
+                showAddImage()
                 binding.shareButton.setOnClickListener(ProductAdapterClickListener(this@ProductAdapter,position,product,0))
                 // The listeners are cleared because a recycled holder may still carry ones set for
                 // an earlier product that was in the cart.
@@ -193,9 +214,14 @@
         }
     }
 
+    /**
+     * The current position of the expanded product, or -1 when no row is expanded or the product
+     * is not in the list.
+     */
     fun getItemPositionAddedToCart(): Int
     {
-        return itemPositionAddedToCart
+        val product = expandedProduct ?: return -1
+        return productList.indexOfFirst { isSameProduct(it, product) }
     }
 
     fun getViewModel(): CartViewModel
@@ -205,10 +231,57 @@
 
     /**
      * Setting this does not trigger a rebind. The value takes effect the next time rows are bound.
+     * What is remembered is the product now at that position. A position outside the list, such as
+     * -1, means that no row is expanded.
      */
     fun setItemPositionAddedToCart(itemPositionAddedToCart: Int)
     {
-        this.itemPositionAddedToCart = itemPositionAddedToCart
+        expandedProduct = productList.getOrNull(itemPositionAddedToCart)
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same products, so the ids are compared.
+     */
+    private fun isSameProduct(first: FavoriteProduct, second: FavoriteProduct): Boolean
+    {
+        return first.productId == second.productId && first.variantId == second.variantId
+    }
+
+    private fun isExpanded(product: FavoriteProduct): Boolean
+    {
+        val expanded = expandedProduct ?: return false
+        return isSameProduct(expanded, product)
+    }
+
+    /**
+     * Returns null when there is no cart response or no cart entry has this productId. If there
+     * are duplicates, the first match wins.
+     */
+    private fun findCartProduct(product: FavoriteProduct): ShoppingCartProduct?
+    {
+        val cartResponse = Application.shoppingCartResponse() ?: return null
+        return cartResponse.shoppingCart.products.find { it.productId == product.productId }
+    }
+
+    /**
+     * The pattern shows at most one fractional digit and no grouping. For example, 3.0 prints "3",
+     * 2.5 prints "2.5" and 1234 prints "1234".
+     */
+    private fun amountFormat() = DecimalFormat("###.#")
+
+    /**
+     * Records the holder's row as the expanded one and rebinds the previously expanded row so that
+     * it closes. A previous product that is not in the cart yet is skipped, because a rebind would
+     * show its add image while the add may still be running. Its row closes when it is next bound.
+     */
+    private fun expandRow(holder: ProductViewHolder)
+    {
+        val previousProduct = expandedProduct
+        val previousPosition = getItemPositionAddedToCart()
+        setItemPositionAddedToCart(holder.adapterPosition)
+
+        if (previousProduct == null || previousPosition == -1 || isExpanded(previousProduct)) return
+        if (findCartProduct(previousProduct) != null) notifyItemChanged(previousPosition)
     }
 
     /**
@@ -257,8 +330,8 @@
         // Only logged-in users can add products. If the store requires a region and none is saved
         // under selectedRegion (missing or empty), the region dialog is requested instead. On
         // success, the row becomes the expanded row, the quantity box step value is sent as the
-        // amount, the add is logged, and the detail layout appears without waiting for the cart to
-        // refresh.
+        // amount, the add is logged, and the detail layout appears with that amount without waiting
+        // for the cart to refresh.
         @JvmStatic
         fun handleAddClick(holder: ProductViewHolder, product: FavoriteProduct)
         {
@@ -269,11 +342,12 @@
                 val isRegionRequired = Application.userSession()!!.storeSettings.regionSettings.isRegionRequired
                 if(!isRegionRequired || !selectedRegion.isNullOrEmpty())
                 {
-                    holder.adapter().setItemPositionAddedToCart(holder.adapterPosition)
+                    holder.adapter().expandRow(holder)
                     holder.adapter().getViewModel().addProductToCartWithCallback(product.variantId,product.productData.quantityBoxStepValue,false,holder.adapterPosition)
                     holder.adapter().logAddToCart(product)
-                    holder.binding.productImage.visibility = View.GONE
-                    holder.binding.detailLayout.visibility = View.VISIBLE
+                    // A recycled holder may still carry the amount of another product.
+                    holder.binding.summaryText.text = holder.adapter().amountFormat().format(product.productData.quantityBoxStepValue)
+                    holder.showDetail()
                 }
                 else
                 {
@@ -287,24 +361,27 @@
         }
 
         // The removal uses the position captured when the row was bound. The row shows the add
-        // image again right away, before the cart result arrives.
+        // image again right away, before the cart result arrives. The product also stops being the
+        // expanded one, so its row does not open by itself if it returns to the cart later.
         @JvmStatic
         fun removeFromCart(adapter: ProductAdapter, cartProduct: ShoppingCartProduct, position: Int, holder: ProductViewHolder)
         {
+            if (adapter.expandedProduct?.productId == cartProduct.productId)
+            {
+                adapter.setItemPositionAddedToCart(-1)
+            }
             adapter.getViewModel().removeFromCartWithQuantity(cartProduct.campaingId,cartProduct.variantId,position)
             adapter.logRemoveFromCart(cartProduct)
-            holder.binding.detailLayout.visibility = View.GONE
-            holder.binding.productImage.visibility = View.VISIBLE
+            holder.showAddImage()
         }
 
         // Despite the name, this expands a row: it hides the count text and shows the detail
-        // layout. itemPositionAddedToCart is left unchanged, so a rebind collapses the row again
-        // unless it is the recorded one.
+        // layout. The row is recorded as the expanded one, so it stays open when it is bound again.
         @JvmStatic
         fun showAddButton(holder: ProductViewHolder)
         {
-            holder.binding.titleText.visibility = View.GONE
-            holder.binding.detailLayout.visibility = View.VISIBLE
+            holder.adapter().expandRow(holder)
+            holder.showDetail()
         }
     }
 }
